The outline this field draws always uses whatever corner style its text paint already has. Thick outlines, such as the widths the text editor's slider can set, get sharp spikes at pointed glyph corners like the apex of "A" or "V". Neither the text outline nor the hint outline can be given rounded or bevelled corners. Users should be able to pick the corner shape for the text outline and for the hint outline separately, and set how far pointed corners may reach. If nothing is set, the outline must look exactly as it does today.

Today onDraw takes the view's own paint from getPaint(), switches it to STROKE, and sets the stroke width for whichever is showing, hint or text. It swaps in the stroke color, draws into strokeCanvas and copies strokeBitmap onto the real canvas. Then it switches back to FILL for the normal pass. Width and color are the only stroke properties it ever touches. The corner join and miter limit stay at whatever the paint already carries, so the outline's corner shape is fixed. Nothing in the class can change it.

That matters because widths can be large. The text editor calls set_strokeWidth with values from 1 to 10 taken from a slider, and stores them unscaled. The constructor path sends attribute widths through setStrokeWidth, which multiplies by scaledDensity and rounds half up. A width of 4 at scaledDensity 3 becomes (int)(12 + 0.5) = 12 pixels. With a text paint that probably still has the platform default join, the stroke around a sharp apex is mitered. At those widths, pointed glyphs grow visible points, and sometimes the corner is cut off abruptly at the miter limit. A rounded join is the usual fix for outlined caption text, and a bevel is a middle ground. This is a feature of this view, not a generic one: the view exists to draw outlines, and corner shape is part of the outline.

I want two joins, one for the text outline and one for the hint outline. That mirrors how the class already keeps strokeColor/strokeWidth and hintStrokeColor/hintStrokeWidth apart. I also want one miter limit shared by both, since it only matters while the join is MITER and a second value would add little. All three become public fields next to the existing ones, with getters beside getStrokeColor and getStrokeWidth.

Defaults must leave the current look untouched. So I don't hard-code a join. At the end of the constructor, after the width setters, I read the paint's current join and miter: strokeJoin and hintStrokeJoin both take getPaint().getStrokeJoin(), and strokeMiter takes getPaint().getStrokeMiter(). A view whose join is never changed then applies the same values the paint already had. The draw result is identical to today's. I considered reading the joins from styled attributes like the colors and widths. The attribute array is indexed 0 to 3, though, and I would have to add entries elsewhere. Setters alone keep this within the class.

In onDraw, the join for the stroke pass is set in the same branches that set the width: hintStrokeJoin when the hint is visible, strokeJoin otherwise. The miter is set once after the branch, because it is shared. Both go in before super.onDraw(strokeCanvas), so the offscreen outline uses them.

The paint is the TextView's own paint, shared with its layout. The class already treats it with care, switching back to FILL before the second pass. I do the same for the corner settings. Right after `Paint p = getPaint();` I store the paint's current join and miter in locals. Right after the bitmap is drawn onto the canvas, I put them back. The restore sits before the switch to FILL, so the paint goes into the fill pass exactly as it was found. The comment on the FILL line stays true.

I take the snapshot after the early return on purpose. When the relevant width is zero or less, onDraw calls super.onDraw(canvas) and returns without touching the paint. In that case the join options have no effect. That is correct, because there is no outline whose corners could change.

The setters follow set_strokeWidth and call invalidate(), so a new corner shape shows at once. Plain setStrokeColor does not redraw, so its new color only shows at the next draw anyway. For a style choice made from a UI, an immediate redraw is friendlier. If a setter were ever called during onDraw, the drawingStroke flag would swallow the invalidate, the same as it does for the color swaps, so there is no redraw loop.

A null join would later reach Paint.setStrokeJoin inside onDraw. That is a poor place for it to fail. So setStrokeJoin and setHintStrokeJoin map null to Paint.Join.MITER, the paint's usual default. A negative miter limit is clamped to zero with Math.max, because the paint expects a value of zero or more.

Take the first example. Nothing is set, the text is "AV", and the slider sets a width of 8. The paint's join is MITER and its miter is whatever it was at construction. Today the stroke pass draws with those values. With the new code it reads strokeJoin and strokeMiter, which were copied from those same values in the constructor, so the pixels do not change. Afterwards the paint carries the same join and miter it started with.

Second example: setStrokeJoin(Paint.Join.ROUND) with the same text and width. The text branch sets ROUND before drawing into strokeCanvas, so the apexes of A and V get rounded corners instead of points. After canvas.drawBitmap, the saved join, MITER, goes back on the paint, and the FILL pass draws as before. If the user then clears the text so the hint shows with a hint width above zero, hintStrokeJoin applies instead. It is still the paint's original join unless setHintStrokeJoin was called, so the hint outline is not affected by the text choice.

No callers have to change. set_strokeWidth, setStrokeWidth, the color setters and every existing field keep their names and behavior. The new fields sit alongside the old ones.

A test should pin down these points. After construction, getStrokeJoin, getHintStrokeJoin and getStrokeMiter equal the paint's values. After an onDraw with a positive width and a non-default join, getPaint().getStrokeJoin() and getStrokeMiter() return what they held before the draw. setStrokeJoin(null) yields MITER, and setStrokeMiter(-2) yields 0. A hint-visible draw applies the hint join while a text draw applies the text join. Checking the paint's join inside the stroke pass, for example through a subclass, would confirm the last point.

@@ -32,6 +32,20 @@
     public float hintStrokeWidth;
 
     /**
+     * Corner shape of the text outline. Starts as the paint's own join, so the outline looks the
+     * same as before unless it is changed.
+     */
+    public Paint.Join strokeJoin;
+    /**
+     * Corner shape of the hint outline, used only while the hint is showing.
+     */
+    public Paint.Join hintStrokeJoin;
+    /**
+     * Miter limit shared by the text and hint outlines; it only has an effect with a MITER join.
+     */
+    public float strokeMiter;
+
+    /**
      * Set only for the duration of onDraw; while it is true, invalidate calls caused by the
      * temporary color changes are swallowed.
      */
@@ -75,6 +89,10 @@
         this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sfprodisplaybold.otf"));
         setStrokeWidth(strokeWidth);
         setHintStrokeWidth(hintStrokeWidth);
+        Paint paint = getPaint();
+        strokeJoin = paint.getStrokeJoin();
+        hintStrokeJoin = paint.getStrokeJoin();
+        strokeMiter = paint.getStrokeMiter();
     }
 
     public int getColorText() {
@@ -87,6 +105,18 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    public Paint.Join getHintStrokeJoin() {
+        return hintStrokeJoin;
+    }
+
+    public float getStrokeMiter() {
+        return strokeMiter;
     }
 
     @SuppressLint("DrawAllocation")
@@ -100,6 +130,9 @@
             return;
         }
         Paint p = getPaint();
+        // Kept so the paint's own corner settings can be put back after the stroke pass.
+        Paint.Join previousJoin = p.getStrokeJoin();
+        float previousMiter = p.getStrokeMiter();
         drawingStroke = true;
         Rect bounds = new Rect();
         String text = getText().toString();
@@ -133,16 +166,22 @@
         p.setStyle(Paint.Style.STROKE);
         if (isHintVisible) {
             p.setStrokeWidth(hintStrokeWidth);
+            p.setStrokeJoin(hintStrokeJoin);
             // Color setters normally invalidate; drawingStroke keeps that from scheduling another
             // draw.
             setHintTextColor(hintStrokeColor);
         } else {
             p.setStrokeWidth(strokeWidth);
+            p.setStrokeJoin(strokeJoin);
             setTextColor(strokeColor);
         }
+        p.setStrokeMiter(strokeMiter);
         // Stroke pass goes to an offscreen bitmap, then the normal fill pass is drawn on top
         super.onDraw(strokeCanvas);
         canvas.drawBitmap(strokeBitmap, 0.0f, 0.0f, null);
+        // Puts the corner settings back so the shared paint is left as it was found.
+        p.setStrokeJoin(previousJoin);
+        p.setStrokeMiter(previousMiter);
         if (isHintVisible) {
             setHintTextColor(colorText);
         } else {
@@ -158,6 +197,15 @@
         this.hintStrokeColor = hintStrokeColor;
     }
 
+    /**
+     * Sets the corner shape of the hint outline. A null join falls back to MITER. Requests a
+     * redraw so the new shape shows at once.
+     */
+    public void setHintStrokeJoin(Paint.Join hintStrokeJoin) {
+        this.hintStrokeJoin = hintStrokeJoin != null ? hintStrokeJoin : Paint.Join.MITER;
+        invalidate();
+    }
+
     public void setHintStrokeWidth(float hintStrokeWidth) {
         // Scales by scaledDensity and rounds half up: a width of 2 at scaledDensity 2.75 gives
         // 5.5+0.5=6.
@@ -167,6 +215,24 @@
     public void setStrokeColor(int strokeColor) {
         // Stored only; the new color shows at the next redraw.
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the corner shape of the text outline, for example ROUND to avoid sharp points on thick
+     * outlines. A null join falls back to MITER. Requests a redraw so the new shape shows at once.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin != null ? strokeJoin : Paint.Join.MITER;
+        invalidate();
+    }
+
+    /**
+     * Sets how far MITER corners of both outlines may reach before they are cut back; larger
+     * values allow longer points. Negative values are treated as zero. Requests a redraw.
+     */
+    public void setStrokeMiter(float strokeMiter) {
+        this.strokeMiter = Math.max(0.0f, strokeMiter);
+        invalidate();
     }
 
     public void setStrokeWidth(float multiplier) {
